Failures in the notifications SDK's background work are hard to diagnose. If the server answers with an error status, the printed exception does not show the method, the status or the server's error body. A missing server URL in the manifest shows up as a null pointer or malformed-URL failure. Tag, read and inbox calls made before registration are sent to a "/devices/null/…" path, and these calls should not reach the server at all. Malformed replies fail with bare parse errors. Each of these failures should be reported with a message that names the cause. Callbacks stay as they are now.

Every server call goes through `request`, and every worker job is wrapped in `Task`, which prints any exception. That makes the printed exception the only diagnostic a developer gets. Several of those exceptions come from places far from their cause, so the printout is close to useless.

Start with the URL lookup in `request`. It reads `metaData.getString("com.lanvanex.konect.SERVER_URL")` straight off the application info. If the app declares no meta-data at all, `metaData` is null and the call throws a NullPointerException. If the bundle exists but lacks the key, `server` is null and the URL becomes "null" plus the path, which fails as a malformed URL. Neither message mentions the manifest. I read the bundle into a local `Bundle`, treat a null bundle and a missing key the same way, and throw an IllegalStateException that names the meta-data key. This needs an import of `android.os.Bundle`.

Next is the HTTP status. Today the reply is read with `connection.getInputStream()`, and for an error status that call throws an exception that carries little beyond the URL. The server's error body is lost. I check `getResponseCode()` first. For 400 and above I read `getErrorStream()` when it is non-null and throw an IOException that states the method, the path, the status and that body. I keep the threshold at 400 because that is where `getInputStream` starts throwing. Redirects and other statuses below 400 therefore still return their body exactly as before. The method string comes from the same `body != null` test that already decides between POST and GET. Reading a stream whole is now needed in two spots, so I move the existing Scanner with the `\A` delimiter into a small `read(InputStream)` helper. The empty-reply-gives-"" behaviour does not change. `InputStream` and `IOException` come from an added `java.io.*` import, which matches the wildcard style of the other imports.

The third gap is the registration id. `send` and `updateMessages` build their paths as "/devices/" + `getRegistrationId()`. If registration has not succeeded, for example because the POST failed and Task swallowed it, the id is null. Every later tag write, read mark or inbox fetch then goes to "/devices/null/…". That request probably fails on the server with an error that points nowhere near the real cause, and it may also reach the server as a bogus device. I add a `registeredPath()` helper that throws an IllegalStateException saying the device is not registered and that setupNotifications must finish first. Otherwise it returns the "/devices/" + id prefix. Both callers use it inside `work()`, not when the job is queued. That keeps the existing guarantee that a call made right after setupNotifications sees the id the earlier registration task saved.

I considered keeping the request and only logging a warning. Sending a request that is certain to target the wrong device is worse than not sending it, so the job ends there. Because Task catches the exception, later queued tasks still run, exactly as they do after any other failure.

The fourth gap is reply parsing. In setupNotifications, a reply without an id currently fails inside `getString("id")` with a generic "no value" message, and a non-JSON reply such as an empty string fails inside the JSONObject constructor. I add a `parse(path, reply)` helper that rethrows a parse failure as a JSONException naming the path and quoting the reply. I use only the single-argument JSONException constructor, since the cause-taking one is not available on older Android versions. In setupNotifications I also check `json.has("id")` and throw with the reply text when it is missing. In that case the id is not saved and onReady is not called, as today. After the check, `getString("id")` runs as before, so an id the server sends as a number is still coerced to a string.

In updateMessages I parse through the same helper. I replace `getJSONArray("messages")` with `optJSONArray`, so a missing or non-array field gets a message that includes the reply. Inside the loop, `message_id` and `delivered_at` are the two fields whose absence aborts the refresh. I check both before use and name the index and the missing key. The message also states that the inbox was not updated, which is still true because `messages` is only assigned after the loop. The five copied fields still go through `opt`, so a missing `read` or `url` behaves as before.

Here is what a caller would notice. A setTag or markMessagesRead before a successful registration no longer produces a network request at all. The exceptions that get printed have different types and texts. No callback changes: onReady, onUpdateMessages and the launch callbacks fire in exactly the same cases as before. None of these exceptions reach the Unity bridge, because all of them are thrown on the worker. The bridge calls such as `setTag(key, value)` and `updateMessages()` compile and return as they do now.

Two examples make the difference concrete. Suppose registration failed and a caller does setTag("level", "3"). Today the worker POSTs {"level":"3"} to the base URL plus "/devices/null/tags". Afterwards the worker prints "Device is not registered; call setupNotifications and let it finish first", and nothing is sent. Now suppose the server answers that POST, for a registered id d1, with status 500 and body {"error":"db"}. Today the printout is a bare IOException from getInputStream. Afterwards it reads "POST /devices/d1/tags failed with HTTP 500: {"error":"db"}".

The comments need to follow the new behaviour. The setupNotifications comment that says getString throws on a missing id no longer describes the code. The updateMessages comment about getLong throwing also changes, and so does the comment in `request` about getInputStream throwing on an error status. The class-level description stays accurate.

A test should pin down several things. A missing SERVER_URL entry, and a missing meta-data bundle, both produce the named IllegalStateException and no connection. A 404 and a 500 each produce an IOException that contains the method, the path, the status and the error body. A 200 with an empty body still returns "". A send before registration issues no request. A registration reply of "{}" leaves no saved id and never calls onReady. An inbox entry without `delivered_at` leaves the previous inbox untouched.

@@ -13,8 +13,10 @@
 import android.content.*;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
+import java.io.*;
 import java.net.*;
 import java.util.*;
 import java.util.concurrent.*;
@@ -63,9 +65,14 @@
                 // The saved id survives in preferences, so later calls skip the POST and only
                 // report ready.
                 if (getRegistrationId() == null) {
-                    // A non-null body makes this a POST. If the reply has no id, getString throws,
-                    // Task prints the exception, and onReady is not called.
-                    String id = new JSONObject(request("/devices", "{}")).getString("id");
+                    // A non-null body makes this a POST. If the reply has no id, the exception
+                    // quotes the reply, Task prints it, nothing is saved and onReady is not called.
+                    String reply = request("/devices", "{}");
+                    JSONObject json = parse("/devices", reply);
+                    if (!json.has("id")) {
+                        throw new JSONException("Device registration reply has no id: " + reply);
+                    }
+                    String id = json.getString("id");
                     // apply updates the in-memory preferences at once, so getRegistrationId sees
                     // the id in later tasks even before the disk write finishes.
                     preferences(application).edit().putString("registration_id", id).apply();
@@ -153,8 +160,13 @@
             @Override
             void work() throws Exception {
                 // A null body makes this a GET. The reply's messages array becomes the whole
-                // inbox.
-                JSONArray array = new JSONObject(request("/devices/" + getRegistrationId(), null)).getJSONArray("messages");
+                // inbox. Without a saved id nothing is fetched and the task fails saying so.
+                String path = registeredPath();
+                JSONObject reply = parse(path, request(path, null));
+                JSONArray array = reply.optJSONArray("messages");
+                if (array == null) {
+                    throw new JSONException(path + " reply has no messages array: " + reply);
+                }
                 Map<String, Map<String, Object>> fetched = new LinkedHashMap<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject json = array.getJSONObject(i);
@@ -164,9 +176,14 @@
                     for (String key : new String[] {"message_id", "title", "url", "extra", "read"}) {
                         message.put(key, json.opt(key));
                     }
-                    // delivered_at is in epoch milliseconds. If it is missing, getLong throws, and
-                    // the whole refresh is dropped because messages is only assigned after the
-                    // loop.
+                    // delivered_at is in epoch milliseconds. If it or message_id is missing, the
+                    // exception names the index and key, and the whole refresh is dropped because
+                    // messages is only assigned after the loop.
+                    for (String key : new String[] {"message_id", "delivered_at"}) {
+                        if (!json.has(key)) {
+                            throw new JSONException("Message at index " + i + " has no " + key + "; inbox not updated");
+                        }
+                    }
                     message.put("delivered_at", new Date(json.getLong("delivered_at")));
                     fetched.put(json.getString("message_id"), message);
                 }
@@ -289,26 +306,60 @@
             @Override
             void work() throws Exception {
                 // The body always has exactly one key; both /tags and /read use this shape.
-                request("/devices/" + getRegistrationId() + path, new JSONObject().put(key, value).toString());
+                // Without a saved id nothing is sent and the task fails saying so.
+                request(registeredPath() + path, new JSONObject().put(key, value).toString());
             }
         });
+    }
+
+    // Fails with a clear message when no id has been saved yet, instead of calling /devices/null.
+    private static String registeredPath() {
+        String id = getRegistrationId();
+        if (id == null) {
+            throw new IllegalStateException("Device is not registered; call setupNotifications and let it finish first");
+        }
+        return "/devices/" + id;
+    }
+
+    // Names the path and quotes the reply when it is not a JSON object.
+    private static JSONObject parse(String path, String reply) throws JSONException {
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new JSONException(path + " replied with invalid JSON (" + e.getMessage() + "): " + reply);
+        }
     }
 
     // POSTs the body, or GETs without one.
     private static String request(String path, String body) throws Exception {
         // The base URL is read from the manifest meta-data on every call, then the path is
-        // appended, for example base + "/devices/d1/tags".
-        String server = application.getPackageManager().getApplicationInfo(application.getPackageName(),
-                PackageManager.GET_META_DATA).metaData.getString("com.lanvanex.konect.SERVER_URL");
+        // appended, for example base + "/devices/d1/tags". A missing entry is reported by name.
+        Bundle metaData = application.getPackageManager().getApplicationInfo(application.getPackageName(),
+                PackageManager.GET_META_DATA).metaData;
+        String server = metaData == null ? null : metaData.getString("com.lanvanex.konect.SERVER_URL");
+        if (server == null) {
+            throw new IllegalStateException("No com.lanvanex.konect.SERVER_URL meta-data in the application manifest");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
         if (body != null) {
             connection.setDoOutput(true);
             // setDoOutput(true) switches HttpURLConnection's default method from GET to POST.
             connection.getOutputStream().write(body.getBytes("UTF-8"));
         }
-        // The \A delimiter makes next() return the whole reply, and an empty reply gives "". An
-        // error status makes getInputStream throw, and Task then prints it.
-        try (Scanner reply = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+        // An error status is reported with the method, path, status and the server's error body,
+        // and Task then prints it. Below 400 the reply is read whole, as getInputStream allows.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            throw new IOException((body != null ? "POST " : "GET ") + path + " failed with HTTP " + status
+                    + (error == null ? "" : ": " + read(error)));
+        }
+        return read(connection.getInputStream());
+    }
+
+    // The \A delimiter makes next() return the whole stream, and an empty stream gives "".
+    private static String read(InputStream stream) {
+        try (Scanner reply = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
             return reply.hasNext() ? reply.next() : "";
         }
     }
